On black-axis keyboards the chosen vibration level is turned into an effect id without checking that the vibrator supports it, so a stronger level may be felt as nothing. Such a level should use the nearest lower level the device supports; other levels stay unchanged.

When black-axis support is present and the vibration setting differs from the default size, vibrateWithPro passes mBoostValue through toEffectId and uses the result as the effect. That mapping is fixed: levels 1, 2 and 3 become 255, 257 and 259, and everything else becomes 0. Nothing on this branch asks whether the vibrator knows the id. The mechanical keyboard presenter already checks isEffectSupported(255) before it acts, so support evidently can vary between devices, and a device that knows 255 need not know 259.

I want the choice of id to walk down from the requested level until isEffectSupported accepts one. Falling back to VivoLraConfig.computeLevel, as the neighbouring branch does, is the other obvious route, but it would swap the black-axis feel for a plain intensity even where a lower black-axis effect is available. I also leave toEffectId as a pure mapping, so anyone relying on its fixed ids gets the same answers.

Take level 3 on a vibrator that supports 255 and 257 but not 259. Today the effect is 259; with the step down it becomes 257. If 259 is supported, the first probe succeeds and the effect is still 259. Level 5 has no id and gives 0 today, and it must keep giving 0 rather than slide down to 259, so the walk starts only when the requested level has an id of its own.

The delicate case is a vibrator for which no id is confirmed. A false from isEffectSupported probably also covers devices that cannot answer the question at all, so treating it as a firm no would silence hardware that works now. There I keep the originally requested id. The probe probably adds a reflective call the first time an id is needed, which seems acceptable. A test should pin down all supported, only 255 supported, none confirmed, and levels 0 and 5.

@@ -233,7 +233,7 @@
                     } else if (getVibrationSetting() == ImeSettings2.getDefaultSize()) {
                         effect = VivoLraConfig.computeLevel(mBoostValue, false);
                     } else {
-                        effect = toEffectId(mBoostValue);
+                        effect = toSupportedEffectId(mBoostValue);
                     }
                 } else {
                     effect = mBoostValue;
@@ -408,6 +408,24 @@
     }
 
     /**
+     * Returns the effect id for a level, stepping down to lower levels until the vibrator reports
+     * an id as supported. If it confirms none of them, the id of the requested level is returned.
+     */
+    public static int toSupportedEffectId(int value) {
+        int requested = toEffectId(value);
+        // A level without an effect id of its own stays at 0 and is not stepped down.
+        if (requested != 0) {
+            for (int level = value; level > 0; level--) {
+                int candidate = toEffectId(level);
+                if (isEffectSupported(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Maps levels 1, 2 and 3 to effect ids 255, 257 and 259. Every other value, including 0 and
      * negatives, maps to 0.
      */
